The test base lets a test ask whether the host ever printed a line (`said`) and how often (`count`), but it always searches the whole output since the server started. A test that runs several steps cannot check what one later step printed on its own. A message from an earlier command, or from enabling, still satisfies `said`, and it inflates `count`. Tests need a way to tell the base "ignore everything printed up to here", after which `said` and `count` only look at newer lines. Tests that never ask for this must behave exactly as today.

Today `said` and `count` each start from `host.output().stream()` and match every line that contains the given text. Neither has any notion of a starting point, so they answer for the entire run since `start`. That suits tests that do one thing and check the result. It breaks down in tests that chain steps. If a test runs `command("scgui")` and sees "§bSCGUI-RW §7| C-Mode Activated!", then runs it a second time and wants to assert that the activation message is not printed again, `said("C-Mode Activated!")` stays true because of the first line. The only workaround is to compare counts before and after, and that turns every such check into arithmetic on `count`.

The fix I want is a mark in the output. The test calls `forget()` at the point from which it wants fresh output. From then on `said` and `count` only consider lines printed after that point. I keep the mark as an int field, `seen`. It holds the number of output lines at the moment `forget` was called. Both helpers then read through one small private-ish helper, `lines()`, which returns `host.output().stream().skip(seen)`. With `seen` at 0, `skip(0)` yields every line, so any test that never calls `forget` gets exactly today's answers. That includes the tests that assert `count(...)` equals 2 over a whole run.

To take the count I use `host.output().stream().count()` instead of asking the output for its size. The file only ever uses `output()` through `stream()`, and I do not want to rely on any other method of whatever collection the host hands back. The approach does assume the output is an append-only record of lines in print order, so that the first `seen` lines are the ones already read. That is probably how the host keeps it, since `count` already treats it as a running log. If the host ever trimmed or cleared it, `skip` would hide new lines, and that is worth checking when touching the host.

An alternative the code suggests is to clear the host's output directly. That would reach into the host's state and could affect anything else that reads it. It also assumes the host exposes a mutable list. A local mark touches nothing outside the test base. Another alternative is to give `said` and `count` an extra "since" parameter. That would force every call site to manage indices, whereas a single `forget()` call reads naturally between steps.

`start` resets `seen` to 0 right after it builds the host. A mark must never carry over to a new host whose output starts empty. JUnit 5 creates a fresh instance per test method by default, so the field would normally be 0 anyway, but the explicit reset keeps the base correct under a per-class lifecycle too. Like the other helpers, `forget` needs a started host. Calling it before `start` fails with a NullPointerException on `host`, in line with the rule in the header comment that these helpers run after `start`. I extend that comment to mention `forget`.

Calling `forget` twice simply moves the mark forward to the current end of the output. A `forget` right after `start` also hides whatever the plug-in printed while enabling. That is deliberate, because it lets a test assert that its own command printed something without enable-time lines getting in the way. `count` still truncates its long result to int as before, so the skip changes nothing about its return type.

Here is a concrete case. Suppose the output holds two lines that both contain "Not here!", and a test calls `forget()` and then triggers a third. Today `count("Not here!")` gives 3. With the mark it gives 1, because `seen` is 2 and `skip(2)` leaves only the newest line. Without any `forget` call, `seen` is 0 and `count` still gives 3.

A test of the base behaviour should pin three things. First, `said` is false after `forget` for text that was printed only before the mark. Second, `said` becomes true again once the text is printed anew. Third, `count` after `forget` counts only new occurrences, while a test that never calls `forget` keeps its whole-run count.

@@ -3,7 +3,8 @@
  * plug-in's data folder, and start builds a host, loads and enables the jar named by the
  * plugin.location system property and joins Steve with the given permission nodes. The other
  * helpers act as Steve and read his open inventory and the host's output lines, so write must run
- * before start and those helpers after it.
+ * before start and those helpers after it. forget hides the output lines printed so far from said
+ * and count, so a test can check what a later step prints without matching earlier steps.
  */
 package de.priraren.scgui;
 
@@ -33,6 +34,10 @@
 
     Host host;
     Player steve;
+    /**
+     * How many output lines said and count skip; forget moves this to the end of the output.
+     */
+    int seen;
 
     @BeforeEach
     void cleanServerFolder() throws IOException {
@@ -63,6 +68,8 @@
 
     void start(String... permissions) throws Exception {
         host = new Host(null);
+        // A new host starts with no output, so no earlier mark may carry over.
+        seen = 0;
         host.load(new File(System.getProperty("plugin.location")));
         host.enable();
         steve = host.join("Steve");
@@ -92,12 +99,25 @@
         return item(slot).getItemMeta().getDisplayName();
     }
 
+    /**
+     * Makes said and count ignore every output line printed so far, so that a test can check what
+     * a later step prints without matching the lines of the steps before it.
+     */
+    void forget() {
+        seen = (int) host.output().stream().count();
+    }
+
+    Stream<String> lines() {
+        // Only the lines after the last forget, or all of them when forget was never called.
+        return host.output().stream().skip(seen);
+    }
+
     boolean said(String text) {
         // Any line containing the text counts, so a short text also matches longer messages.
-        return host.output().stream().anyMatch(line -> line.contains(text));
+        return lines().anyMatch(line -> line.contains(text));
     }
 
     int count(String text) {
-        return (int) host.output().stream().filter(line -> line.contains(text)).count();
+        return (int) lines().filter(line -> line.contains(text)).count();
     }
 }
